The hit list forgets its songs whenever the screen is recreated. After a rotation, a return from the background or a process restart, the widget shows the loading state again and downloads and parses the whole XML a second time, even though the songs were already on screen. On slow connections this is a long, needless wait and wasted data. The songs already loaded should survive recreation and show at once. A fresh load should happen only when nothing was loaded yet. Sharing, row styling and the analytics event should behave exactly as they do now.

Today the widget has one way to fill its list. In onActivityCreated it always creates a new AsyncXmlParser and calls execute with mXmlUrl. The savedInstanceState passed to that method is handed to super and never read again. When the task finishes, onPostExecute builds a ListAdapter over the parsed ArrayList<Bundle>, sets it on mListView and switches off loading through mLoadingListViewController. Nothing keeps the parsed list once the fragment goes away, and the fragment does not override onSaveInstanceState.

So every recreation of the fragment starts from nothing. A rotation destroys the activity and its fragments. onDestroy cancels any running parser, calls clear() on the adapter and drops every reference. The new instance then downloads and parses the same XML again, behind the loading view. The data is already in memory in a form that can be saved. Every song is a Bundle, and Bundle is Parcelable, so the whole list fits into the saved instance state as a parcelable array list with no new format.

I prefer saving the list in the instance state over the other ways the code suggests. One is to make the fragment retained, but that changes the lifecycle of a class that other code opens through the generic widget machinery. It also keeps a reference to the activity-bound adapter and share dialog around. Another is to cache the parse result against the URL somewhere static, but that outlives the screen, and it is exactly the kind of sharing that does not belong in this class. The instance state is the platform's own channel for "what this screen was showing". It also covers process death, which neither of the other two does.

The central refactoring moves the body of onPostExecute into a method of the widget, showSongList. Both paths then end the same way. The freshly parsed path calls it from onPostExecute. The restore path calls it straight from onActivityCreated with the list read back through getParcelableArrayList. The method keeps the existing checks: a null list, a missing list view or a missing activity leave the list alone. It still switches off loading in every case, so a null parse result still ends the spinner. When the songs are actually shown, it also keeps them in a new field, mSongList, which is what onSaveInstanceState writes out. The comment that explains those checks talks about parsing, and it stays accurate for the parsed path. For the restore path, the view and activity exist at that point anyway.

onActivityCreated reads the saved list only when savedInstanceState is non-null. It starts the parser only when no list came back. The parser creation, the comment about onViewCreated having run first, and the execute call move unchanged into the else branch. The placeholder drawable, the share dialog and sendOmnitureEvent still run on both paths. The analytics event therefore still fires on every recreation, as it does today. The task says analytics should behave as before, so I leave that alone.

There is one trap that decides how the list is saved. The comment in onDestroy says that clear() empties the parser's list itself, because ArrayAdapter wraps the list it is given rather than copying it. After this change that same list is mSongList. During a configuration change in the same process, the saved state Bundle is usually kept in memory and not written to a parcel before onDestroy runs. If onSaveInstanceState stored mSongList directly, the adapter's clear() would then empty the very list the new instance is about to read. That instance would restore an empty list and show the empty view. So onSaveInstanceState stores new ArrayList<Bundle>(mSongList). The song Bundles themselves are shared, but clear() only empties the list and does not touch them. I rewrite the onDestroy comment to say that the cleared list is also mSongList and that this is why a copy is saved. onDestroy also sets mSongList to null along with the other fields.

Now the edge cases. If the fragment is recreated while the parser is still running, mSongList is still null. Nothing is saved, and the new instance loads from the network exactly as it does now. The old task is cancelled in onDestroy as before. If the parse produced null, showSongList does not set mSongList, so a later recreation tries the download again. I like that: a failed load gets a second chance instead of a remembered failure. If the parse produced an empty but non-null list, that empty list is saved and restored. The empty view then shows without another download, which matches what the user saw before.

A list that comes back from the saved state has passed through a parcel after a process restart. Each Bundle inside still carries "Title", "Artist", "HitListCurrentPosition" and the "ImageUri" Parcelable. Bundle and Uri are framework classes, so unparcelling them needs no special class loader. getView reads those same keys, so restored rows render, highlight first place and share just as parsed rows do. The share click listener reads the song Bundle from the button tag, and that path is unchanged.

Size is the one thing to keep in mind. A hit list is a modest number of small bundles, mostly short strings, an int and a Uri. That is far from the limits of the saved state transaction, so I do not add any trimming.

The restore path sets the adapter synchronously inside onActivityCreated, before the fragment's view state is restored. The ListView has its id, listview1, so it probably restores its own scroll position against that adapter. With the asynchronous load it had nothing to restore against, so keeping the scroll position across rotation is a likely side benefit. I do not rely on it and add no scroll handling of my own.

The header comment at the top of the class says that onActivityCreated starts an AsyncTask. That is no longer always true, so I reword it: saved songs are shown, and the task starts only otherwise. The key for the saved list becomes a private constant next to the other constants. Nothing outside this class can see it, and no server or stored file format depends on it. The class name, its public lifecycle methods and getMainLayoutResId stay as they are. The analytics lookup by class name therefore still matches, and a test that opens the widget and waits for the empty view still sees a fresh load, since it starts without saved state.

Here is one example. Suppose a hit list of 40 songs has loaded and the user rotates the device. Today the new fragment starts a new AsyncXmlParser, the loading view appears, and the 40 songs come back only after a second download and parse. With the change, onSaveInstanceState has put a 40-element copy under the key. The new onActivityCreated reads it back, and showSongList sets a ListAdapter over those 40 bundles and calls setLoading(false) straight away. No task is created, so mAsyncXmlParser stays null and onDestroy's null check skips the cancel. Song 1 still gets the visible background and dark colours.

A second example: the user rotates two seconds after opening, while the parse is still running. Under both the present and the new code, the old task is cancelled and a new one starts. The loading view shows until it finishes, because mSongList was still null when the state was saved.

A test should pin down these cases. Recreating the activity after the list has loaded must show the same titles without the loading view and without a second parse. Recreating during the load must still end in a full list. Recreation must not yield an empty list, which is the symptom the copy in onSaveInstanceState prevents. Where the empty-view test already runs, a null result must still end the loading state.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of a hit list loaded from the XML URL in the "Url" argument. onViewCreated binds
  * the list and its loading controller. onActivityCreated loads the placeholder cover, builds a
- * share dialog, starts an AsyncTask that parses the XML off the main thread, and sends an
- * analytics event. When parsing ends, the result becomes the list adapter if the view and activity
+ * share dialog, shows the songs kept in the saved instance state or, when there are none, starts
+ * an AsyncTask that parses the XML off the main thread, and sends an analytics event. The loaded
+ * songs are saved with the instance state so that a recreated widget does not load them again.
+ * When parsing ends, the result becomes the list adapter if the view and activity
  * still exist, and loading is switched off. Each row shows cover, title, artist and position,
  * highlights first place, and opens the share dialog for its song.
  */
@@ -41,6 +43,10 @@
 public class HitListWidget extends Widget {
     private static final int LIST_ITEM_LAYOUT = R.layout.prisaapp_hitlist_list_item;
     private static final int DEFAULT_IMAGE_RES_ID = R.drawable.common_cover_art_small;
+    /**
+     * Key under which the loaded songs are kept in the saved instance state.
+     */
+    private static final String STATE_SONG_LIST = "HitListSongList";
 
     private ListView mListView;
     private LoadingListViewController mLoadingListViewController;
@@ -54,6 +60,11 @@
      */
     private Drawable mDefaultImage;
     private ShareDialog mShareDialog;
+    /**
+     * The songs currently shown, or null while nothing has been loaded. Saved with the instance
+     * state.
+     */
+    private ArrayList<Bundle> mSongList;
 
 
     @Override
@@ -88,12 +99,36 @@
         // cast throws.
         mShareDialog = new ShareDialog(getActivity(), ShareBundleUtil.createShareBundle((MainActivity) getActivity()));
 
-        mAsyncXmlParser = new AsyncXmlParser();
-        // The task starts only after onViewCreated has set the list and controller, which
-        // onPostExecute uses.
-        mAsyncXmlParser.execute(mXmlUrl);
+        ArrayList<Bundle> savedSongList = null;
+        if (savedInstanceState != null) {
+            savedSongList = savedInstanceState.getParcelableArrayList(STATE_SONG_LIST);
+        }
+
+        if (savedSongList != null) {
+            // The songs survived a configuration change or a process restart, so they are shown
+            // at once and the XML is not downloaded and parsed again.
+            showSongList(savedSongList);
+        } else {
+            mAsyncXmlParser = new AsyncXmlParser();
+            // The task starts only after onViewCreated has set the list and controller, which
+            // onPostExecute uses.
+            mAsyncXmlParser.execute(mXmlUrl);
+        }
 
         sendOmnitureEvent();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSongList != null) {
+            // A copy is stored because onDestroy clears the list the adapter holds, and during a
+            // configuration change the saved state may still refer to its lists without having
+            // been written to a parcel.
+            outState.putParcelableArrayList(STATE_SONG_LIST, new ArrayList<Bundle>(mSongList));
+        }
     }
 
 
@@ -109,7 +144,8 @@
 
         if (mListView != null) {
             // This is the inner ListAdapter class, not the Android interface. ArrayAdapter backs
-            // it with the parser's list, so clear() empties that list itself.
+            // it with the shown list, which is also mSongList, so clear() empties that list
+            // itself; this is why onSaveInstanceState stores a copy.
             ListAdapter adapter = (ListAdapter) mListView.getAdapter();
             if (adapter != null) {
                 adapter.clear();
@@ -121,6 +157,7 @@
         mDefaultImage = null;
         mListView = null;
         mShareDialog = null;
+        mSongList = null;
         mAsyncXmlParser = null;
         mLoadingListViewController = null;
         mXmlUrl = null;
@@ -145,6 +182,34 @@
     }
 
 
+    /**
+     * Shows the given songs in the list and ends the loading state. Used both for a freshly parsed
+     * result and for songs restored from the saved instance state.
+     */
+    private void showSongList(ArrayList<Bundle> bundleList) {
+        final Activity owner = getActivity();
+
+        // Each check covers a case where the fragment lost its result, view or activity during
+        // parsing; if any check fails, the list is left unchanged.
+        if (bundleList != null && mListView != null && owner != null) {
+            // Kept so that onSaveInstanceState can store the songs.
+            mSongList = bundleList;
+
+            // Set the list
+            ListAdapter listAdapter = new ListAdapter(owner, LIST_ITEM_LAYOUT, bundleList);
+            mListView.setAdapter(listAdapter);
+            // Lets the share button inside a row take focus.
+            mListView.setItemsCanFocus(true);
+        }
+
+        // This runs even when no adapter was set, so a null parse result still ends the loading
+        // state.
+        if (mLoadingListViewController != null) {
+            mLoadingListViewController.setLoading(false);
+        }
+    }
+
+
     @Override
     public int getDefaultLabelResId() {
         return 0;
@@ -174,23 +239,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<Bundle> bundleList) {
-            final Activity owner = getActivity();
-
-            // Each check covers a case where the fragment lost its result, view or activity during
-            // parsing; if any check fails, the list is left unchanged.
-            if (bundleList != null && mListView != null && owner != null) {
-                // Set the list
-                ListAdapter listAdapter = new ListAdapter(owner, LIST_ITEM_LAYOUT, bundleList);
-                mListView.setAdapter(listAdapter);
-                // Lets the share button inside a row take focus.
-                mListView.setItemsCanFocus(true);
-            }
-
-            // This runs even when no adapter was set, so a null parse result still ends the
-            // loading state.
-            if (mLoadingListViewController != null) {
-                mLoadingListViewController.setLoading(false);
-            }
+            showSongList(bundleList);
         }
 
     }
